The account detail presenter decides which view method to call by guessing from the type of whatever bean comes back. Balance, incentive and points requests all share one chain of type checks, and anything that is none of the first two is cast to the points bean. An unexpected success response therefore throws a ClassCastException instead of showing an error. Each request should send its successful response only to the view method that belongs to it, and a response of the wrong type should appear as an ordinary error. Callers of the existing single-argument load should keep working.

Today the three request methods, getAccountDetail, getIncentiveDetail and getIntegralDetail, each build their parameters with entryParams and pass the resulting Flowable to one shared load method. When a response arrives, load has already lost track of which request it sent. Its next override checks getCode first. On success it runs an instanceof chain: UserAccountDetailBean goes to showAccountDetail, UserIncentiveBean goes to showIncentive, and everything else is cast unconditionally to UserIntegralBean and handed to showIntegral.

That last branch is the weak spot. If the points endpoint, or either of the other two, ever yields a code-0 bean of some other BaseBean subtype, the cast throws a ClassCastException inside next. The user then gets whatever the subscriber does with an exception thrown in onNext instead of a readable error. There is a second, quieter problem. The routing depends on the order of the instanceof checks and not on the request that was made. If one bean class ever extends another, a response could be routed to the wrong screen section. The caller already knows which bean it expects, so the presenter should use that knowledge.

I want each request to carry its expected type and the view call for it. I am adding a small public Display interface with one show(T) method. I am also adding a typed overload: load(request, Class<T> type, Display<T> display). On success it checks type.isInstance(bean). If that holds, it calls display.show(type.cast(bean)). If not, it reports through a helper, showUnexpected, which calls view.showError with "Unexpected response: " followed by the bean's simple class name. The non-zero code path stays as it is: view.showError(bean.getMessage()). The error override and the subscribe calls are also unchanged.

I considered just making the final else an explicit instanceof check and leaving the rest alone. That removes the crash but keeps the order-dependent guessing. It would also keep forcing every new statement type into one growing chain. Passing the type from the call site puts the decision where the knowledge is. Each getter now reads as one request paired with one view method, for example UserIntegralBean.class with bean -> view.showIntegral(bean). The lambdas read the presenter's view field when they run, just as the anonymous observer already does, so detaching the view behaves as before.

load(Flowable) is public and may have callers outside this class, so I am keeping it. It now delegates to the typed overload with BaseBean.class, which accepts any bean, and a Display that runs the old instanceof chain. The difference is that the chain ends with an explicit UserIntegralBean check and falls back to showUnexpected. A caller of the single-argument load that used to hit a ClassCastException now gets an error message on the view. That is the one visible behaviour change, and it is the point of the task. The only external use I know of constructs the presenter with new AccountDetailPresenter(), and that still compiles unchanged.

Overload resolution is unambiguous because the two load methods take different numbers of arguments. In each getter, T is inferred from the class literal, so the lambda parameter already has the concrete bean type and needs no casts. Inside the anonymous LoadingObserver, type and display are method parameters that are never reassigned, so they are effectively final and can be captured. The next signature stays next(BaseBean bean), exactly as it compiles today.

Two examples. Suppose getIntegralDetail receives a bean with code 0 whose class is some other BaseBean subtype. Today that reaches the final else and throws a ClassCastException. After the change, showError receives "Unexpected response: " plus that class's simple name. Suppose getAccountDetail receives code 3 with message "no record". Both before and after, showError("no record") is called and nothing else happens. A normal UserIncentiveBean with code 0 from getIncentiveDetail reaches showIncentive in both versions.

A test should cover several cases. Each getter with a matching code-0 bean must hit exactly its own view method. A code-0 bean of the wrong type must produce showError with the unexpected-response text and no show call. A non-zero code must still pass the server message through. The legacy load(Flowable) should be tested with each of the three bean types and with an unrelated BaseBean, and that last case must no longer throw.

@@ -21,6 +21,15 @@
 
     public AccountDetail model = new AccountDetail();
 
+    /** Hands a successful response of the expected type to the view. */
+    public interface Display<T extends BaseBean> {
+        void show(T bean);
+    }
+
+    void showUnexpected(BaseBean bean) {
+        view.showError("Unexpected response: " + bean.getClass().getSimpleName());
+    }
+
     /** uid, id (the statement: 1 balance, 2 points...), order, order_table. */
     public static HashMap<String, String> entryParams(String id, String order, String table) {
         HashMap<String, String> params = RequestParams.commonParams();
@@ -32,32 +41,49 @@
 
     @Override
     public void getAccountDetail(String id, String order, String table) {
-        load(model.expenseCalendarDetail(entryParams(id, order, table)));
+        load(model.expenseCalendarDetail(entryParams(id, order, table)),
+                UserAccountDetailBean.class, bean -> view.showAccountDetail(bean));
     }
 
     @Override
     public void getIncentiveDetail(String order, String table) {
-        load(model.incentiveDetail(entryParams(null, order, table)));
+        load(model.incentiveDetail(entryParams(null, order, table)),
+                UserIncentiveBean.class, bean -> view.showIncentive(bean));
     }
 
     @Override
     public void getIntegralDetail(String id, String order, String table) {
-        load(model.integralExpenseCalendarDetail(entryParams(id, order, table)));
+        load(model.integralExpenseCalendarDetail(entryParams(id, order, table)),
+                UserIntegralBean.class, bean -> view.showIntegral(bean));
     }
 
+    /** Routes by the runtime type of the response; the typed overload is preferred. */
     public void load(Flowable<? extends BaseBean> request) {
+        load(request, BaseBean.class, bean -> {
+            if (bean instanceof UserAccountDetailBean) {
+                view.showAccountDetail((UserAccountDetailBean) bean);
+            } else if (bean instanceof UserIncentiveBean) {
+                view.showIncentive((UserIncentiveBean) bean);
+            } else if (bean instanceof UserIntegralBean) {
+                view.showIntegral((UserIntegralBean) bean);
+            } else {
+                showUnexpected(bean);
+            }
+        });
+    }
+
+    /** Shows a successful response only if it is of the type the request asked for. */
+    public <T extends BaseBean> void load(Flowable<? extends BaseBean> request, Class<T> type, Display<T> display) {
         Flowable observable = request.compose((FlowableTransformer) DensityUtils::transform);
         LoadingObserver observer = new LoadingObserver(view) {
             @Override
             public void next(BaseBean bean) {
                 if (bean.getCode() != 0) {
                     view.showError(bean.getMessage());
-                } else if (bean instanceof UserAccountDetailBean) {
-                    view.showAccountDetail((UserAccountDetailBean) bean);
-                } else if (bean instanceof UserIncentiveBean) {
-                    view.showIncentive((UserIncentiveBean) bean);
+                } else if (type.isInstance(bean)) {
+                    display.show(type.cast(bean));
                 } else {
-                    view.showIntegral((UserIntegralBean) bean);
+                    showUnexpected(bean);
                 }
             }
 
